Resolving the backend transaction and closing cursors happen around ordinary registry reads and writes, yet these small helpers carry the code that puts together their error texts in the same bodies as the normal case. That makes them heavier than their real work, and less likely to be inlined at call sites that are not yet very hot. Please make the successful path through these helpers as lean as possible. Nothing else may change: the same arguments are accepted and rejected, with the same exception type, and the exception and log texts stay exactly as they are.

The useful work in these helpers is tiny. `getBdbTransaction` checks a type, casts and calls a getter; the cursor variant of `safeClose` ends in a single `cursor.close()`. `BerkeleyRegistry` calls both, and the index and string classes close cursors through the same helper, so these methods probably run around most registry operations. They are the only part of this utility class where the cost of the normal case matters.

What weighs them down is text. `getBdbTransaction` concatenates "Not a berkeley db transaction: " with the argument inside its own body, and each close helper concatenates its "Error closing ..." message inside its catch block. None of that executes when things go well, but it is still part of the method, and HotSpot looks at the bytecode size of a method when it decides about inlining.

The default limit for a call site that is not yet considered hot is 35 bytes. If the compiler target turns string concatenation into `StringBuilder` calls, I count 42 bytes for the present `getBdbTransaction`, of which 27 belong to the rejecting branch. It is over the limit only because of a branch that a correct caller never enters. The catch block of a close helper comes to 27 bytes by the same count, which is a lot next to one call to `close()`.

With a target that compiles concatenation to `invokedynamic`, the numbers are kinder: I get 29 bytes for `getBdbTransaction`, already below the limit. So the gain depends on the build target, and very hot call sites get a far larger allowance anyway. I expect a modest effect, mostly during warm-up and at moderately busy call sites, and I do not want to promise more than that. The change is cheap and carries little risk, which is why it is still worth making.

The remedy is to move the text building into private methods that are reached only on failure. For closing, one method, `logCloseFailure`, takes the short name of the object and the exception. The three messages differ in one word only, "db", "cursor" or "environment", so a single method serves them all and each catch block shrinks to passing a constant and the exception. By my count that is 7 bytes in place of 27.

For the transaction I keep `new IllegalArgumentException(...)` in `getBdbTransaction` and move only the message into `describeForeignTransaction`. A helper that creates the exception itself would save a few more bytes, but then the top frame of the stack trace would name that helper and not `getBdbTransaction`. Somebody who reads such a trace should still land on the method that refused the argument. The body comes to 27 bytes this way, comfortably under the limit, so the extra saving buys nothing.

I also turn the condition round so that the accepted type returns straight away and the throw follows at the end. That is mainly for reading, since the compiler arranges branches by profile on its own. The cast after the `instanceof` stays; the JIT can normally fold the two checks, and removing the cast would need a different contract between the registry transaction interface and this backend.

Two alternatives do not appeal to me. Replacing the type check with a bare cast and catching `ClassCastException` would shorten the method too, but `null` passes a cast, so it would fail later with a `NullPointerException` where today it gets an `IllegalArgumentException`. Dropping the exception text from the messages would also make the code smaller, but it takes away information that somebody reading a log needs.

Two inputs show that results hold. For `getBdbTransaction(null)` the present lines find that `null` is not an instance of `BerkeleyTransaction` and throw an `IllegalArgumentException` with the message "Not a berkeley db transaction: null". Under the new lines the `if` is not taken, `describeForeignTransaction(null)` yields the same string, because concatenating a null reference gives "null", and the same exception type is thrown from the same method. For a `BerkeleyTransaction`, both versions return whatever its `getTransaction()` returns.

The second input is a `cursor.close()` that throws a `DatabaseException` whose string form is "X". Today the call to `Logging.logError` receives "Error closing cursor - X", the exception and `LOGGER`. In the new form `logCloseFailure` gets "cursor" and the exception, joins "Error closing ", "cursor", " - " and "X" to the identical text, and hands over the same exception and the same class. The argument types are unchanged as well, so the same `logError` method is chosen. The exception is still swallowed after logging.

One detail to check is whether `Logging` derives anything from the call stack, as there is now one more frame between the close helper and the logger. Since the class is passed explicitly as `LOGGER`, it probably does not. I leave `wrapDatabaseException` alone: its body exists only to build an exception from a failure, so it has no successful path to slim down. A short remark in the class comment explains the split, because otherwise the private methods look like needless indirection and could easily be folded back in.

A test should pin down behaviour and not size. It should check the exact exception message for `null` and for a transaction of another type, that a `BerkeleyTransaction` gives back its own inner transaction, and that the first stack frame of the rejection is `getBdbTransaction`. For closing, a `DatabaseException` raised on each of the three kinds of object should be logged with its present text and must not escape. Whether the speed gain is measurable needs a benchmark against the real build target, and I would treat that as separate from correctness.

@@ -12,6 +12,11 @@
 /**
  * Utility methods that may be useful for
  * other components using the database backend.
+ *
+ * <p>The close helpers and {@link #getBdbTransaction} are called around
+ * ordinary registry operations. Their bodies are kept small so that the JIT
+ * compiler can inline them easily; texts that are needed only on failure are
+ * put together in separate private methods.
  *
  */
 public class BerkeleyDbUtil {
@@ -29,6 +34,21 @@
   }
 
   /**
+   * Builds the message for a transaction that was not created by this backend.
+   *
+   * <p>Kept apart from {@link #getBdbTransaction} so that the string
+   * concatenation does not add to the size of that method. The exception itself
+   * is still created there, which keeps its stack trace pointing at the method
+   * that rejected the argument.
+   *
+   * @param transaction rejected transaction or {@code null}
+   * @return message text for the exception
+   */
+  private static String describeForeignTransaction(final de.galbevo.firstspirit.registry.Transaction transaction) {
+    return "Not a berkeley db transaction: " + transaction;
+  }
+
+  /**
    * Closes a database.
    *
    * @param db the database to close
@@ -41,7 +61,7 @@
         db.close();
       }
     } catch (final DatabaseException e) {
-      Logging.logError("Error closing db - " + e, e, LOGGER);
+      logCloseFailure("db", e);
     }
   }
 
@@ -56,7 +76,7 @@
         cursor.close();
       }
     } catch (final DatabaseException e) {
-      Logging.logError("Error closing cursor - " + e, e, LOGGER);
+      logCloseFailure("cursor", e);
     }
   }
 
@@ -71,7 +91,7 @@
         env.close();
       }
     } catch (final DatabaseException e) {
-      Logging.logError("Error closing environment - " + e, e, LOGGER);
+      logCloseFailure("environment", e);
     }
   }
 
@@ -91,6 +111,19 @@
   }
 
   /**
+   * Logs a failure to close a database object.
+   *
+   * <p>Shared by the {@code safeClose} methods and kept out of their bodies,
+   * because it is reached only if closing fails.
+   *
+   * @param what short name of the object as it appears in the log message
+   * @param e    error raised while closing the object
+   */
+  private static void logCloseFailure(final String what, final DatabaseException e) {
+    Logging.logError("Error closing " + what + " - " + e, e, LOGGER);
+  }
+
+  /**
    * Returns the BDB internal {@link Transaction} for a given
    * registry transaction.
    *
@@ -99,10 +132,11 @@
    */
   public static Transaction getBdbTransaction(final de.galbevo.firstspirit.registry.Transaction transaction) {
     // Only transactions created by this backend carry a BDB transaction; any other type, including
-    // null, is rejected.
-    if (!(transaction instanceof BerkeleyTransaction)) {
-      throw new IllegalArgumentException("Not a berkeley db transaction: " + transaction);
+    // null, is rejected. The accepted case comes first and the message for the rejected one is
+    // built in a separate method, to keep this body small.
+    if (transaction instanceof BerkeleyTransaction) {
+      return ((BerkeleyTransaction)transaction).getTransaction();
     }
-    return ((BerkeleyTransaction)transaction).getTransaction();
+    throw new IllegalArgumentException(describeForeignTransaction(transaction));
   }
 }
